When a user has an active new-anchor target, this dialog always opens on the new-anchor tab. Screens that want to show weekly progress cannot open the dialog on the weekly tab. Callers need a way to ask for the weekly page first, and existing callers should keep today's behaviour.

Today `newInstance` stores only the JSON. When an active card of type 4 or 5 exists, `initView` builds two pages: new-anchor at index 0 and weekly at index 1. It never moves the `ViewPager` off its first item. `setupWithViewPager` therefore selects tab 0, the tab listener records `position = 0`, and the custom-view loop marks the tab at `viewPager.getCurrentItem()` as selected. A caller that wants the user to land on the weekly targets has no way to say so.

I'll add a second `newInstance` that takes a boolean and writes it into the arguments bundle. The existing one-argument factory forwards `false`, so current callers get exactly what they get now. In `initView`, once the adapter and offscreen limit are set and before the tab listener and `setupWithViewPager` run, the pager jumps to the weekly page when the flag is set and more than one page exists. I use `mFragments.indexOf(weekTargetFragment)` rather than a literal 1, so the index comes from the same list the adapter serves. Moving the pager itself, rather than selecting a tab afterwards, is the cleaner route. `setupWithViewPager` selects the tab matching the pager's current item, which fires `onTabSelected` and updates `position`. The later loop already compares against `getCurrentItem()`, so the selected text state also follows with no further changes.

There is one edge case: when there are no active cards, only the weekly page exists and the tab strip is hidden. The `mFragments.size() > 1` guard leaves that case alone, and it is already on the weekly page anyway. A missing flag reads as `false` through `getBoolean`'s default. `getArguments()` is non-null at that point because `initView` returns early otherwise.

Example: the JSON has a type-4 card with state 1 and `openWeekly` is true. The pages are [new-anchor, weekly]. Today the dialog opens on index 0 and the rule link sends `newAnchor=true`. With the flag, it opens on index 1, `position` becomes 1, and the rule link sends `newAnchor=false`. The same JSON with the one-argument factory still opens on index 0. A test should pin down both cases and the single-page case with the flag set.

@@ -125,6 +125,11 @@
         // A limit of 2 covers both possible pages, so neither is destroyed while swiping between
         // them.
         viewPager.setOffscreenPageLimit(2);
+        // When the caller asks for the weekly page and the new-anchor page exists too, the pager
+        // starts on the weekly page; setupWithViewPager below then selects its tab.
+        if (getArguments().getBoolean("openWeekly", false) && mFragments.size() > 1) {
+            viewPager.setCurrentItem(mFragments.indexOf(weekTargetFragment), false);
+        }
         resize_imageView = rootView.findViewById(R.id.resize_imageView);
 
         // The listener is added before setupWithViewPager, so the first tab's selection during
@@ -165,9 +170,18 @@
     }
 
     public static Room_TargetView_NewAndWeek newInstance(String json){
+       return newInstance(json, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when openWeekly is true and the new-anchor page also
+     * exists, the dialog opens on the weekly page instead of the first one.
+     */
+    public static Room_TargetView_NewAndWeek newInstance(String json, boolean openWeekly){
        Bundle args = new Bundle();
        Room_TargetView_NewAndWeek fragment = new Room_TargetView_NewAndWeek();
        args.putString("json",json);
+       args.putBoolean("openWeekly", openWeekly);
        fragment.setArguments(args);
        return fragment;
     }
